The farm setup form handles dates badly once they have been picked. Tapping a date field again always opens the picker on today, not on the date already chosen, so correcting a date by a day or two means scrolling back from today. Worse, if the user picks an end date and then moves the start date past it, the old end date stays and is posted as an end date earlier than the start. Reopening a picker should start on the date already chosen. A start date that overtakes the end date should clear the end date and prompt the user to pick it again.

Both date fields share one `Calendar`, `myCalendar`. On every tap of a date field `onClick` replaces it with `Calendar.getInstance()` and passes its year, month and day to a new `DatePickerDialog`. The dialog therefore always opens on today. It does this even when `startDate` or `expectedDate` already holds a picked value in the `yyyy-MM-dd HH:mm:ss` pattern of `sdf`. The only place a picked date affects a later dialog is the end-date case. There, `Utils.getTimeMillis(startDate)` sets a minimum on the picker, so an end date before the start cannot be chosen in that dialog.

That minimum only protects one order of picking. `updateLabel` sets `startDate` and the start field text and then stops. It never looks at `expectedDate`. Say the user picks 10 March as start and 20 March as end, then changes the start to 25 March. The form is left showing an end of 20 March. Validation in `onClick` only checks that the field text is non-empty, so Save passes. `setupFarmRequest` then posts `startDate` as "2024-03-25 14:02:11" (with whatever clock time the tap had) and `expectedEndDate` as "2024-03-20 …". That is an end date five days before the start, which the end picker itself would never have allowed.

I want two behaviours, and both serve one purpose: editing dates that have already been picked. First, a picker should reopen on the date already chosen for its field. For the end field with no end date yet, it should open on the chosen start date, and fall back to today only when neither is set. Second, when a newly picked start date falls on a later day than the existing end date, the end date should be cleared and the user told to pick it again.

I keep the clock-time behaviour exactly as it is. The `myCalendar` comment states that its time of day is the moment of the tap, and `onDateSet` only changes year, month and day, so the `HH:mm:ss` part sent to the server is the tap time. If I seeded `myCalendar` directly from the parsed stored date, a re-pick would carry the old clock time forward instead. That is a quiet change to what is posted, and nothing asks for it. So the new helper, `calendarStartingAt`, takes `Calendar.getInstance()` and moves only its year, month and day to the stored date, using the three-argument `set`. The clock time stays that of the tap, as before, and the request format is untouched.

Reading a stored value back needs `sdf.parse`, which throws `ParseException`. I wrap that in `parseStoredDate`, which returns null for an empty string or one that does not parse. The strings are only ever written by `sdf.format` in `updateLabel` or restored from the bundle by `onCreate`, so a parse failure should not happen. If it does, falling back to today is the same behaviour the screen has now, which is a safe degradation. This needs imports for `ParseException` and `Date`.

For the comparison I compare days, not instants. Two picked values come from two different taps, so their clock times are unrelated. Take an end date of 25 March at 09:00 and a start date of 25 March at 14:00. Compared as instants the end is "before" the start, yet the end picker's `setMinDate` allows that same day. Clearing it would contradict what the picker permits. So I add a day-only `SimpleDateFormat` with the pattern `yyyyMMdd` in `Locale.ENGLISH`, alongside the two existing formats. `isEarlierDay` compares the formatted keys as strings. With a fixed-width pattern whose fields run from year down to day, string order matches calendar order. The end date is cleared only when it falls strictly on an earlier day than the start.

I considered relying on the fixed layout of `myFormat` and comparing the first ten characters of the stored strings. That works today, but it ties correctness to the exact shape of a pattern that matters to the server. A separate day key states the intent directly. Another option was `Utils.getTimeMillis`, which already turns `startDate` into millis for the minimum. But I would still need to strip the time of day, and I would be leaning harder on a helper whose behaviour on odd input I have not checked. Parsing with `sdf`, the same formatter that wrote the strings, keeps this self-contained.

The clearing logic lives in `clearEndDateBeforeStart`, called from the start-date branch of `updateLabel` right after `startDate` and the field text are set. It sets `expectedDate` to null and empties `expectedDateET`, which leaves the form in the same state as if no end date had ever been picked. Save validation reads the visible text, so the next Save shows the existing "Expected_Date_Error" message instead of posting. I also show a snackbar with that same language key at the moment of clearing, so the user sees right away why the field went blank. Reusing an existing key matters. A new key might be missing from `AppController.getLanguageHashMap()`, and the snackbar would then get a null text. "Expected_Date_Error" is already used on this screen for an empty end field, which is exactly the state the field is now in.

Clearing only runs in the start branch. The other order cannot cause the problem. An end date picked after the start is bounded by the picker's minimum, and the end branch of `updateLabel` does not change `startDate`. If only one of the two dates is set, `parseStoredDate` returns null for the other and nothing happens.

For the end picker's starting day I pass `expectedDate` if it is non-empty and otherwise `startDate`. Under the present lines, with a start of 25 March and no end date, the end dialog opens on today and is then held up by the minimum. With the new lines it opens on 25 March directly. With a start of 25 March and an end of 2 April, the end dialog now opens on 2 April instead of today. The start dialog, after a start of 10 March was picked, opens on 10 March instead of today. The minimum is still set afterwards from `startDate`, so the bound is unchanged.

Instance state needs nothing new. `onSaveInstanceState` already writes both strings and `onCreate` reads them back. A cleared `expectedDate` is simply saved as null, which `putString` accepts and `getString` returns, just as for a date never picked. The field comment on `startDate` and `expectedDate` says they stay null until a date is picked. I extend it to say `expectedDate` can return to null when a later start date overtakes it. I also update the `myCalendar` comment to say where its day now comes from, and the `updateLabel` comment to mention the check in the start case. Nothing about the request body, headers, URL or retry policy changes.

Callers are unaffected. The dashboard starts this screen with a plain intent, and the Robolectric test builds it with `Robolectric.buildActivity`. No public or protected signature changes, and the public `date` listener is untouched.

A test should pin down the overtaking case. Drive the `date` listener with a start of 10 March and an end of 20 March, then a start of 25 March. Assert that the end field text is empty, and that Save then shows the end-date error instead of sending a request. A second case should pick a start of 25 March and an end of the same day, then re-pick the start as 25 March, and assert the end date survives. That guards the day-level comparison against a regression to instant comparison. A third check can open the start picker after a pick and assert the dialog's `DatePicker` reports the picked year, month and day, not today's.

@@ -41,8 +41,10 @@
 import in.soldatia.dlone.controller.SessionManager;
 import in.soldatia.dlone.controller.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -62,12 +64,15 @@
     private ProgressBar progressBar;
     /**
      * These hold the picked dates in myFormat for the request. updateLabel sets them and they are
-     * kept in the saved instance state, so they stay null until a date is picked.
+     * kept in the saved instance state, so they stay null until a date is picked. expectedDate goes
+     * back to null when a later start date makes it fall on an earlier day than startDate.
      */
     private String startDate, expectedDate;
     /**
      * Shared between `onClick`, the `date` listener and `updateLabel`. It is replaced on each
-     * date-field tap, so its time of day is the moment of that tap.
+     * date-field tap, so its time of day is the moment of that tap. Its day is the date already
+     * picked for the tapped field, if any; the end field falls back to the start date, and
+     * otherwise it is today.
      */
     private Calendar myCalendar;
     /**
@@ -82,6 +87,11 @@
     String dateFormat = "dd-MMM-yyyy";
     SimpleDateFormat displayDateFormat = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
     SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+    /**
+     * Day-only pattern used to compare two picked dates without their clock times, which come from
+     * different taps. Its fields run from year to day, so string order matches calendar order.
+     */
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
     /**
      * Remembers which date field opened the picker, so `updateLabel` knows which field and which
      * string to fill. It is null until a date field is tapped.
@@ -190,16 +200,19 @@
                 }
                 break;
             case R.id.start_date:
-                // Starts the picker on today's date. `selectedDate` must be set before the dialog
-                // is shown, because the `date` listener depends on it.
-                myCalendar = Calendar.getInstance();
+                // Starts the picker on the start date picked earlier, or on today's date if none
+                // has been picked. `selectedDate` must be set before the dialog is shown, because
+                // the `date` listener depends on it.
+                myCalendar = calendarStartingAt(startDate);
                 selectedDate = startDateET;
                 new DatePickerDialog(this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.expected_date:
-                myCalendar = Calendar.getInstance();
+                // Starts on the end date picked earlier; with none picked yet it starts on the
+                // chosen start date, and with neither on today's date.
+                myCalendar = calendarStartingAt(!TextUtils.isEmpty(expectedDate) ? expectedDate : startDate);
                 selectedDate = expectedDateET;
                 DatePickerDialog dialog = new DatePickerDialog(this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -295,15 +308,73 @@
     }
 
     /**
+     * Reads a date stored in myFormat back into a Date. Returns null when nothing has been picked
+     * yet or the string does not match the pattern.
+     */
+    private Date parseStoredDate(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return sdf.parse(stored);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a calendar set to the current moment, with its year, month and day moved to the
+     * stored date when one can be read. The clock time stays that of the tap, so the time part of
+     * the request string behaves as before.
+     */
+    private Calendar calendarStartingAt(String stored) {
+        Calendar calendar = Calendar.getInstance();
+        Date storedDate = parseStoredDate(stored);
+        if (storedDate != null) {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(storedDate);
+            calendar.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                    picked.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    /**
+     * True when the first date falls on an earlier calendar day than the second. Clock times are
+     * ignored, so two dates on the same day are never earlier than one another.
+     */
+    private boolean isEarlierDay(Date first, Date second) {
+        return dayKeyFormat.format(first).compareTo(dayKeyFormat.format(second)) < 0;
+    }
+
+    /**
+     * Runs after a new start date is picked. An end date on an earlier day than the new start date
+     * could not be picked under the end picker's minimum, so it is cleared and the user is asked to
+     * pick it again. An end date on the same day or later is kept.
+     */
+    private void clearEndDateBeforeStart() {
+        Date start = parseStoredDate(startDate);
+        Date end = parseStoredDate(expectedDate);
+        if (start == null || end == null || !isEarlierDay(end, start)) {
+            return;
+        }
+        expectedDate = null;
+        expectedDateET.setText("");
+        Snackbar.make(parent, AppController.getLanguageHashMap().get("Expected_Date_Error"), Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
      * Formats the same `myCalendar` instant twice: once with `sdf` for the request string and once
-     * with `displayDateFormat` for the field text. A `selectedDate` id that matches neither case
-     * changes nothing.
+     * with `displayDateFormat` for the field text. A new start date also clears an end date that
+     * falls on an earlier day. A `selectedDate` id that matches neither case changes nothing.
      */
     private void updateLabel() {
         switch (selectedDate.getId()) {
             case R.id.start_date:
                 startDate = sdf.format(myCalendar.getTime());
                 startDateET.setText(displayDateFormat.format(myCalendar.getTime()));
+                clearEndDateBeforeStart();
                 break;
             case R.id.expected_date:
                 expectedDate = sdf.format(myCalendar.getTime());
